The listener always makes its host follow inset animations. Every animation frame is pushed to the host, and the insets dispatched for the end state are held back until the animation is over. Screens that want no motion, or that find a layout pass per frame too costly, have no way to opt out.

Add a switch on the listener, on by default, that lets a caller have the host jump straight to the dispatched insets and ignore the frames. Flipping it during an animation must not disturb that animation. Listeners that leave it alone must behave as they do today.

Two pieces of behaviour make the host follow an animation. The first is apply, which passes whatever insets it receives to ColorScheme3.update with no condition at all. The second is onExit, which sets pendingApply and suppressed every time. By the class comment, incoming insets then wait in lastInsets, only the target moves, and the source catches up from onEnter or from the run posted on API 30. Neither piece asks whether the host wants any of this, so a screen that prefers a plain jump cannot have one.

Both pieces have to change together. If I only drop the frames in apply, onExit still marks the apply as pending and the host sits on the old insets for the length of the animation, then jumps at the end. If I only skip the marking, the dispatch reaches the host at once, but the next frame drags it back to an intermediate value and replays the motion. With both in place, the listener falls into the path the class comment already describes: when neither flag is set, each dispatch updates the source and calls update directly. I need no new way of applying insets, only a way to stay on that path.

A public followAnimations field, initially true, suits the class, whose state is already held in public fields. A constructor argument is the other obvious choice, but it fixes the answer for the life of the listener, while a reduced-motion preference can change while a screen is up. It would also touch whoever builds the listener, for no gain.

What needs care is a change of mind halfway. Reading followAnimations directly in apply would let a caller turn it off between two frames and leave the host at whatever the last frame said, possibly with the end-state insets still parked in lastInsets. So I take the decision once, in onExit, and store it in a second field, skipping. apply looks only at skipping. An animation that is already being followed runs to its end as it began, and the new setting counts from a later one.

Overlap is the remaining case. If a followed animation is still in flight when another is announced with the switch off, suppressed is still set, so skipping the second would drop frames while dispatches are still held back. I therefore skip only when suppressed is clear. Since pendingApply is set together with suppressed and is always clear once suppressed is, skipping from onExit means both flags are down and the next dispatch goes straight through. The second animation in such an overlap is followed as well, which is the less surprising result.

Take a keyboard whose bottom inset goes from 0 to 800, with frames at 200, 500 and 800. Today onExit sets both flags, the dispatch of 800 only moves the target, and update then sees 200, 500 and 800 in turn. With followAnimations false and suppressed clear, skipping becomes true, neither flag is set, the dispatch hands 800 to the source and to update at once, and the three frames change nothing. With followAnimations left true, skipping is false, both flags are set and update sees the same 200, 500 and 800 as now.

The return value of apply must not depend on any of this. The check on colorScheme3.consumes stays after the update, so a consuming host still answers with WindowInsetsCompat.b for a frame it ignores. The class comment and the one on pendingApply both say that onExit marks the apply without qualification, so they need the exception spelled out.

A test should pin down the default sequence first, then the same sequence with the switch off, checking that the host receives 800 on dispatch and nothing from the frames. Two more cases matter: turning the switch off between two frames, where the later frames must still arrive, and announcing a second animation while suppressed is set, where skipping must stay false. I would also check the return value of a skipped frame with consumes both true and false.

@@ -1,7 +1,10 @@
 /*
  * Keeps a ColorScheme3 host's imeAnimationSource and imeAnimationTarget in step with inset
- * dispatches and an animation callback, using insets of type 8. onExit marks an apply as pending;
- * from then on, onApplyWindowInsets stores the insets in lastInsets and updates only the target.
+ * dispatches and an animation callback, using insets of type 8. An animation is either followed or
+ * skipped, which onExit decides from followAnimations. For a skipped one nothing is marked, so
+ * dispatches reach the host at once and the animation's frames are ignored. For a followed one
+ * onExit marks an apply as pending; from then on, onApplyWindowInsets stores the insets in
+ * lastInsets and updates only the target.
  * onEnter, or a run posted on API 30, later copies the stored insets to the source and calls
  * ColorScheme3.update. When neither flag is set, each dispatch updates the source and calls update
  * directly.
@@ -17,8 +20,20 @@
     public WindowInsetsCompat lastInsets;
     public final ColorScheme3 host;
     /**
-     * Set by onExit and cleared by onEnter, transform and run; while it is set, incoming insets
-     * wait in lastInsets instead of reaching the source.
+     * Whether the host moves along with inset animations. When false, the host jumps to the
+     * dispatched insets instead. May be changed at any time; an animation that is already being
+     * followed is still followed to its end.
+     */
+    public boolean followAnimations = true;
+    /**
+     * The decision onExit took for the latest animation; while it is set, apply leaves the host
+     * alone. Kept apart from followAnimations so that a change halfway through an animation cannot
+     * strand the host on an intermediate frame.
+     */
+    public boolean skipping;
+    /**
+     * Set by onExit, unless the animation is skipped, and cleared by onEnter, transform and run;
+     * while it is set, incoming insets wait in lastInsets instead of reaching the source.
      */
     public boolean pendingApply;
     /**
@@ -35,7 +50,11 @@
     @Override
     public final WindowInsetsCompat apply(WindowInsetsCompat windowInsetsCompat, List list) {
         ColorScheme3 colorScheme3 = this.host;
-        ColorScheme3.update(colorScheme3, windowInsetsCompat);
+        // The host of a skipped animation already has the dispatched insets; a frame would move it
+        // back.
+        if (!this.skipping) {
+            ColorScheme3.update(colorScheme3, windowInsetsCompat);
+        }
         if (colorScheme3.consumes) {
             // Whenever the host consumes insets, WindowInsetsCompat.b is returned in place of the
             // input, here and in onApplyWindowInsets.
@@ -65,6 +84,12 @@
 
     @Override
     public final void onExit(InterpolatorBridge animator) {
+        // While a followed animation is still in flight, dispatches are held back, so one that
+        // overlaps it is followed too.
+        this.skipping = !this.followAnimations && !this.suppressed;
+        if (this.skipping) {
+            return;
+        }
         this.pendingApply = true;
         this.suppressed = true;
     }
